The circle effect always switches from the growing disc to the thinning ring at progress 0.5, so both phases always get an equal share of the animation. A caller who wants a quick pop followed by a slow ring, or the reverse, has no setting for it. Let each view choose the progress value at which the ring takes over, strictly between 0 and 1, and reject anything else. The disc must still end full and end-colored there, and the ring must still vanish at 1.0. A new value should show at once. Views that choose nothing must look as they do today.

The effect has two phases, and the boundary between them is the literal 0.5. The progress setter compares the new value with 0.5f to decide which paint to recolor, and onDraw compares progress with 0.5f to decide which shape to draw. The two checks agree only because they repeat the same number.

The boundary is also hidden in three factors of two. The color blend evaluates at value * 2, the disc radius is progress * maxDistanceToFill * 2f, and the stroke width is radius * 2f * (1.0f - progress). Each of these twos is really one divided by the length of a phase, and both phases happen to have length 0.5. If I changed only the comparisons, the shapes would no longer meet: with a boundary of 0.3, the disc would stop at 60 percent of its size, and the ring would then begin with a stroke wider than the radius.

So the option has to replace all five uses together. I add a public property, ringStart, with 0.5f as its default. The disc phase normalizes with progress / ringStart, which runs from 0 to 1 over the disc's share of the range. The ring phase normalizes with (1.0f - progress) / (1.0f - ringStart), which falls from nearly 1 just past the boundary to 0 at the end.

A caller could approximate this today with a custom interpolator on the animator. That would make every caller write a piecewise curve around a 0.5 that it has to know about, and it would mix the split between the phases with the easing of the whole run. The boundary belongs to the view, because the view decides what each phase looks like. Progress keeps its meaning as the full run from 0 to 1, so the known caller, which animates progressProperty from 0.0f to 1.0f, needs no change.

Take a 200x100 view, where half the smaller side is 50, and look at progress 0.3. The present code evaluates the blend at 0.6 and draws a disc of radius 30. With ringStart set to 0.3, the blend is evaluated at 1.0 and the radius is 50, so the disc is complete exactly when its phase ends. At progress 0.65, the present code gives a stroke about 35 wide, centered at about 32.5. With ringStart at 0.3, half of the ring phase has passed, so the stroke is about 25 wide and centered at about 37.5. In both cases the outer edge of the ring stays at 50.

With the default, the results should be the same and not merely close. Dividing a float by 0.5f doubles it exactly, just as multiplying by two does, so for ordinary progress values and view sizes the blend fraction, radius and stroke width come out equal to the present ones. For example, progress 0.25 still gives a blend fraction of 0.5 and a radius of 25, and progress 0.75 still gives a stroke of 25. The comparison also stays inclusive, so progress exactly at the boundary still draws the disc.

The endpoints need a decision. A ringStart of 0 would make the disc formulas divide zero by zero when progress is 0, and a ringStart of 1 would leave a ring phase of zero length. I could give each of them a special case, but the effect is defined by having both phases, so I require a value strictly between 0.0 and 1.0. The check is written as two positive comparisons, so NaN fails it as well. It runs before the field is assigned, so a rejected value leaves the view as it was.

I prefer an IllegalArgumentException to silent clamping. There is no obvious value to clamp to in an open interval, and a caller who passes 30 while thinking in percent should learn about it immediately, not see a ring phase that is almost too short to notice.

Setting ringStart while the view shows some progress can move that progress into the other phase. Suppose progress is 0.4 in a fresh view and ringStart goes from 0.5 to 0.3. The view now has to draw a ring, but only fillPaint has been recolored so far, so the stroke paint would still hold an old color. A redraw alone is therefore not enough. I move the recoloring out of the progress setter into a private recolorPaint function that reads the current progress and ringStart, and both setters call it before postInvalidate.

That has one small consequence for the color setters. Their comment says that a new color shows only after the next progress change, and now a change of ringStart also picks it up. I leave setStartColor and setEndColor as they are, since making them repaint is a separate behavior that this option does not need, but the comment has to name both triggers. The description at the top of the class and the worked numbers in onDraw also assume 0.5, so they have to say that this is the default.

A test should first pin the default: progress 0.25, 0.5 and 0.75 must give the same circle radius, stroke width and paint color as now. Then, with ringStart at 0.3, it should check that progress 0.3 draws a full disc in the end color, that a value just above it draws a ring with a stroke of nearly the full radius, and that progress 1.0 draws no ring.

Two more cases are worth covering. One sets ringStart after progress so that the phase changes, and checks that the ring uses the end color without another progress update. The other checks that 0.0f, 1.0f, a negative number and NaN are all rejected and that the previous ringStart survives. A recording canvas is probably enough for the drawing checks, because each phase makes a single drawCircle call.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-phase circular effect driven by one progress value, which the companion's
- * ProgressProperty exposes to property animators. Up to 0.5 it draws a growing disc whose color
- * blends from the start color to the end color. Above 0.5 it draws an end-colored ring that thins
- * toward the outer edge and disappears at 1.0. The progress setter recolors the paints and
- * requests a redraw, and onDraw picks the shape from progress and the view size.
+ * ProgressProperty exposes to property animators. Up to ringStart, which is 0.5 by default, it
+ * draws a growing disc whose color blends from the start color to the end color. Above ringStart
+ * it draws an end-colored ring that thins toward the outer edge and disappears at 1.0. The
+ * progress and ringStart setters recolor the paints and request a redraw, and onDraw picks the
+ * shape from progress, ringStart and the view size.
  */
 package app.solvavik
 
@@ -38,26 +39,29 @@
     public var progress: Float = 0.0f
         set(value) {
             field = value
-            when {
-                // The blend fraction is doubled, so progress 0.25 gives fraction 0.5, halfway
-                // between the start and end colors.
-                value <= 0.5f -> {
-                    // interpolate from the start color to the end color in fill mode
-                    val color =
-                        colorEvaluator.evaluate(value * 2, startColor, endColor) as Int
-                    fillPaint.color = color
-                }
-                else -> {
-                    // the ring of the second half always uses the end color
-                    strokePaint.color = endColor
-                }
-            }
+            recolorPaint()
             postInvalidate()
         }
 
     /**
-     * The paints are only recolored in the progress setter, so a new color shows after the next
-     * progress change.
+     * The progress value at which the disc is full and the ring takes over. Progress still runs
+     * from 0.0 to 1.0; this only sets how that range is shared between the two phases. It must lie
+     * strictly between 0.0 and 1.0, so that neither phase has zero length.
+     */
+    public var ringStart: Float = 0.5f
+        set(value) {
+            require(value > 0.0f && value < 1.0f) {
+                "ringStart must be greater than 0.0 and less than 1.0, but was $value"
+            }
+            field = value
+            // The current progress may now fall in the other phase, whose paint is out of date.
+            recolorPaint()
+            postInvalidate()
+        }
+
+    /**
+     * The paints are only recolored in the progress and ringStart setters, so a new color shows
+     * after the next change of either.
      */
     fun setStartColor(color: Int) {
         startColor = color
@@ -65,6 +69,24 @@
 
     fun setEndColor(color: Int) {
         endColor = color
+    }
+
+    /** Recolors the paint of the phase that the current progress falls in. */
+    private fun recolorPaint() {
+        when {
+            // The blend fraction is the share of the disc phase that has passed. With ringStart
+            // 0.5, progress 0.25 gives fraction 0.5, halfway between the start and end colors.
+            progress <= ringStart -> {
+                // interpolate from the start color to the end color in fill mode
+                val color =
+                    colorEvaluator.evaluate(progress / ringStart, startColor, endColor) as Int
+                fillPaint.color = color
+            }
+            else -> {
+                // the ring always uses the end color
+                strokePaint.color = endColor
+            }
+        }
     }
 
     class ProgressProperty : Property<ProgressCircleView, Float>(
@@ -81,15 +103,15 @@
         when {
             // no progress, nothing to draw
             progress == 0.0f -> canvas.drawColor(Color.TRANSPARENT)
-            // draw filled in circle for the first half
-            progress <= 0.5f -> {
+            // draw filled in circle until the ring takes over
+            progress <= ringStart -> {
                 val width = width
                 val height = height
-                // Integer division is used. For a 200x100 view at progress 0.25, the radius is
-                // 0.25*50*2 = 25, and it reaches the full 50 at 0.5.
+                // Integer division is used. For a 200x100 view with ringStart 0.5, the radius at
+                // progress 0.25 is 0.25/0.5*50 = 25, and it reaches the full 50 at ringStart.
                 val maxDistanceToFill = Math.min(width, height) / 2
                 canvas.drawCircle(
-                    (width / 2).toFloat(), (height / 2).toFloat(), progress * maxDistanceToFill * 2f,
+                    (width / 2).toFloat(), (height / 2).toFloat(), progress / ringStart * maxDistanceToFill,
                     fillPaint
                 )
             }
@@ -98,9 +120,10 @@
                 val width = width
                 val height = height
                 val radius = (Math.min(width, height) / 2).toFloat()
-                // At 0.5 the stroke spans the whole radius. With radius 50 at progress 0.75, the
-                // stroke is 25 wide and centered at 37.5, so the outer edge stays at 50.
-                val strokeWidth = radius * 2f * (1.0f - progress)
+                // Just above ringStart the stroke spans nearly the whole radius. With ringStart 0.5
+                // and radius 50 at progress 0.75, the stroke is 25 wide and centered at 37.5, so
+                // the outer edge stays at 50.
+                val strokeWidth = radius * (1.0f - progress) / (1.0f - ringStart)
                 when {
                     strokeWidth <= 0.0f -> canvas.drawColor(Color.TRANSPARENT)
                     else -> {
